The wrong-answer test checks the error count against whatever the random shuffle produced. Its reported number therefore changes from run to run and is never a known value. Nothing checks that a bad arrangement with a known number of misplaced lines reports exactly that number. Nothing follows a rejected answer with a correct retry to see the task finish while the earlier bad answer stays counted. The tests also never check that the list offered after a rejected answer still holds every line of the task. These cases need fixed, repeatable coverage.

The wrong-order test opens the first task, presses start and counts the wrong lines itself. The count walks the shuffled titles and compares each to the answer line at the same position, ignoring case. It then checks that the dialog text starts with "Ошибка в " followed by that count. The check is honest, but the number it pins is whatever the shuffle happened to give. With eight distinct lines it could be anything from two to eight, and with duplicate lines it could be lower. So the test never holds the screen to one known value. A mistake that reports, say, all lines as wrong would still pass whenever the shuffle disturbed every position.

I want a case where I control the arrangement. The existing `putInOrder` already overwrites the fragment's title list in place with the answer lines, and `rightOrderScoresCopiesAndGoesOn` relies on that list being the one the check reads. Starting from answer order and swapping two positions gives an arrangement where exactly two positions differ, provided the two lines differ. That is the smallest wrong answer possible, and its count is known before the check runs.

For the swap I use `Collections.swap` on the list that `getTitles` returns. That list already accepts `clear` and `addAll` in `putInOrder`, so `set` is safe on it. The swap needs a new import of `java.util.Collections`. I wrap the two steps in a `swapLines(task, first, second)` helper next to `putInOrder`, because "answer order but for these two" is the natural way to describe a near miss.

Duplicates are the edge case. If the two chosen lines are equal, or equal but for case, the swap changes nothing the check would notice, and the answer would pass. The count already ignores case for that reason. In the new test I pair position 0 with the first later position whose line differs from line 0 when case is ignored. The loop stops because the first test already asserts that the shuffle never yields answer order, and that is only possible when at least two lines differ.

The counting loop itself should not be copied. I move it into a static `wrongLines(task)` helper, with the comment that explained it. `wrongOrderCountsLinesRetriesOrCloses` then reads `int wrong = wrongLines(task);` and keeps its existing assertion unchanged, so nothing about that test loosens. The new test uses the same helper first to confirm the swapped arrangement really counts as 2 before clicking check. That guards the test against its own setup mistakes. Then it asserts the dialog text starts with "Ошибка в 2 строк".

Take a concrete input. Say the answer lines are "a", "b", "c", "d" and the shuffle gave "c", "a", "d", "b". Today the test counts four wrong positions and expects "Ошибка в 4 строк", and on another run it might expect 2 or 3. Under the new case, `swapLines(task, 0, 1)` yields "b", "a", "c", "d". `wrongLines` returns 2, and the text must start with "Ошибка в 2 строк" on every run.

After the bad answer the new test repeats the bookkeeping checks the existing test makes: one bad answer stored under "badAnswer00", and "progress" still "0000000000". Then it goes past what the existing test covers. It clicks OK, idles so the replacement fragment is in place, and puts the new list in answer order. It reads `task.points` and checks again.

For this retry I assert four things. The result dialog is a new one, not the error dialog. "progress" becomes "1000000000", just as in the right-order test. "score00" equals the points read before the click, the same pattern the right-order test uses. "badAnswer00" stays at 1, because a correct answer should not add to or clear the bad-answer tally. I deliberately do not assert the heading or the percentage. A bad answer may well cost points, so whether the heading is "Отличная работа!" or something lower depends on scoring rules I would only be guessing at. I also leave the "themes" counter alone after the retry for the same reason.

The existing wrong-order test gains one sharper check. After OK replaces the list fragment, it already asserts the fragment is a new instance and the check button is still shown. It does not check what the new list holds. A retry list that dropped or duplicated a line could never be put right. I idle, then compare a sorted copy of the new titles with a sorted copy of the answer lines, the same technique the first test uses after start. That proves every line, duplicates included, is still there. The idle matters because the fragment swap and its view may still be pending right after the click. `idle()` is already how this file waits for posted work.

I considered folding the swap into the existing wrong-order test instead of adding a new one. That test is about the random path: it closes the second error dialog with CANCEL and expects the screen to finish with two bad answers. Replacing its shuffle with a fixed swap would lose coverage of whatever the shuffle produces. A separate test keeps both. I also considered an overload of `putInOrder` that takes positions to swap. That reads less clearly at the call site than a name that says what the arrangement is, so I keep `putInOrder` untouched.

Nothing outside the test class changes. The helpers are static like the existing ones and call only `list`, `getTitles`, `putInOrder` and the JDK. Apart from `swapLines` and `wrongLines`, the new test uses only calls the file already makes the same way: `seen`, `openTask`, `openMain`, `pressStart`, `putInOrder`, `dialog`, `text`, `click`, `prefs` and `idle`. Every assertion in the file today remains, and the only replaced lines are the counting loop, whose logic moves unchanged into `wrongLines`.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,28 @@
         List<String> titles = list(task).getTitles();
         titles.clear();
         titles.addAll(task.currentTask.pythonLines);
+    }
+
+    /**
+     * Puts the lines in answer order, then swaps the two given positions, so a following check
+     * sees exactly those two lines out of place when they differ.
+     */
+    static void swapLines(RunTask task, int first, int second) {
+        putInOrder(task);
+        Collections.swap(list(task).getTitles(), first, second);
+    }
+
+    /**
+     * Counts positions that differ from the answer, ignoring case, which the error text must
+     * report.
+     */
+    static int wrongLines(RunTask task) {
+        List<String> lines = list(task).getTitles();
+        int wrong = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            wrong += lines.get(i).equalsIgnoreCase(task.currentTask.pythonLines.get(i)) ? 0 : 1;
+        }
+        return wrong;
     }
 
     /**
@@ -260,13 +283,7 @@
     public void wrongOrderCountsLinesRetriesOrCloses() {
         seen("0000000000").apply();
         RunTask task = pressStart(openTask(openMain(), 0));
-        List<String> lines = list(task).getTitles();
-        int wrong = 0;
-        // Counts positions that differ from the answer, ignoring case, which the error text must
-        // report.
-        for (int i = 0; i < lines.size(); i++) {
-            wrong += lines.get(i).equalsIgnoreCase(task.currentTask.pythonLines.get(i)) ? 0 : 1;
-        }
+        int wrong = wrongLines(task);
         task.checkButton.performClick();
         idle();
         AlertDialog bad = dialog();
@@ -284,6 +301,13 @@
         assertFalse(bad.isShowing());
         assertNotSame(before, list(task));
         assertTrue(shown(task.checkButton));
+        // The retry list must still hold every line of the task, duplicates included.
+        idle();
+        List<String> again = new ArrayList<>(list(task).getTitles());
+        again.sort(null);
+        List<String> answer = new ArrayList<>(task.currentTask.pythonLines);
+        answer.sort(null);
+        assertEquals(answer, again);
 
         task.checkButton.performClick();
         idle();
@@ -292,4 +316,36 @@
         assertTrue(task.isFinishing());
         assertEquals(2, prefs().getInt("badAnswer00", -1));
     }
+
+    @Test
+    public void twoSwappedLinesReportTwoErrorsThenTheRetryCanPass() {
+        seen("0000000000").apply();
+        RunTask task = pressStart(openTask(openMain(), 0));
+        List<String> answer = task.currentTask.pythonLines;
+        // Swapping two equal lines would change nothing, so the first line is paired with the
+        // first later one that differs from it even ignoring case.
+        int other = 1;
+        while (answer.get(other).equalsIgnoreCase(answer.get(0))) other++;
+        swapLines(task, 0, other);
+        assertEquals(2, wrongLines(task));
+        task.checkButton.performClick();
+        idle();
+        AlertDialog bad = dialog();
+        assertTrue(text(bad, R.id.text_up_01).startsWith("Ошибка в 2 строк"));
+        assertEquals(1, prefs().getInt("badAnswer00", -1));
+        assertEquals("0000000000", prefs().getString("progress", ""));
+
+        // After OK the new list is put in answer order, and this check finishes the task while
+        // the bad answer stays counted.
+        click(bad, R.id.btnOK);
+        idle();
+        putInOrder(task);
+        int points = task.points;
+        task.checkButton.performClick();
+        idle();
+        assertNotSame(bad, dialog());
+        assertEquals("1000000000", prefs().getString("progress", ""));
+        assertEquals(points, prefs().getInt("score00", -1));
+        assertEquals(1, prefs().getInt("badAnswer00", -1));
+    }
 }
